The title bar on the teacher list always reads the same fixed text, so users cannot tell at a glance how many teachers they have. This is especially unclear after a delete or a pull-to-refresh, when the list changes under them. The title should show the current number of teachers next to the name, and drop the number when there are none.

Today `createTitleView` builds the title with `TitleBarUtils.createTitleText`, sets the literal "我的老师" and returns the view without keeping a reference to it. Nothing touches the title after that. Every change to the teacher list goes through `updateList`: the database load, the server reply and deletions all update the shared `teacherItems` and then call it. `updateList` only posts `MyTeacherFragment$6` to the UI handler, and that runnable probably pushes the items into the adapter. So the title never reflects what the list holds. With three teachers loaded it still says "我的老师", and after deleting one it says the same.

`updateList` is the single point every list change already passes through, so that is where the title should be refreshed. I will keep the created `TextView` in a field, `titleView`, when `createTitleView` runs. `updateList` will then post a second runnable that calls a small `updateTitleCount` helper. That helper reads `teacherItems.size()` and sets the title to the base text with the count in parentheses, or to the bare base text when the count is 0. The base text moves into a `TITLE_TEXT` constant so the initial title and the counted title cannot drift apart.

I considered putting the count into the adapter refresh instead, but that logic lives in the separate `$6` helper class. It also has nothing to do with the title bar. A second post on the same UI handler is simpler, and handler messages run in order, so the title update runs after the adapter refresh queued just before it. Both runnables run on the UI thread, so `setText` is safe there. I also considered hooking the server response handler directly, but that would miss deletions and the database load. `updateList` covers all three.

There are some edge cases. `updateTitleCount` returns early while `titleView` is still null. That should rarely happen, because `setTitleBarListener` is called in `onCreateView` before `loadData` and probably creates the title view at once, but the check costs nothing. A list of zero teachers shows the plain title, matching the empty-state header. `teacherItems` is written from the loader and network callbacks and read here on the UI thread. That is the same access pattern `$6` probably already uses, so this adds no new race. No caller-facing signatures change. `SessionFragment` still opens this fragment the same way, and `createTitleView` still returns a `TextView`.

For example, suppose the server returns three teachers. Today the title reads "我的老师". With this change it reads "我的老师(3)". Deleting one then triggers `updateList`, and the title becomes "我的老师(2)". If the account has no teachers, the title stays "我的老师" both before and after. A test should pin down the counted format for a non-empty list, the bare title for an empty list, and that a deletion lowers the count shown.

@@ -190,11 +190,17 @@
 
     }
 
+    // Base title text; the teacher count is appended to it once the list is known.
+    private static final String TITLE_TEXT = "我的老师";
+    private TextView titleView;
+
     @Override
     public View createTitleView(Context context, ViewGroup parent) {
         TextView textView = TitleBarUtils.createTitleText(context);
-        // The title text is a fixed literal, not a string resource.
-        textView.setText("我的老师");
+        // The title text is a fixed literal, not a string resource. It starts without a count,
+        // and updateTitleCount appends one whenever the list is updated.
+        textView.setText(TITLE_TEXT);
+        titleView = textView;
         return textView;
     }
 
@@ -228,5 +234,25 @@
     final void updateList() {
         // Posting in the same way means every caller's adapter update runs on the UI thread.
         AppInfo.getUiHandler().post(new MyTeacherFragment$6(this));
+        // The title count is refreshed in a second post, which runs after the adapter update.
+        AppInfo.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleCount();
+            }
+        });
+    }
+
+    private void updateTitleCount() {
+        if (titleView == null) {
+            return;
+        }
+        int count = teacherItems.size();
+        // With no teachers the plain title is shown, matching the empty-state header.
+        if (count > 0) {
+            titleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
     }
 }
